When one of the live-data tests fails while waiting for its background job, the failure says almost nothing. If the job itself throws, the test still sits out the full 20 seconds and then reports a bare timeout, not the real error. If the job runs but never delivers what the test wants, the timeout does not say what did arrive, and two of the tests only track a count. A job's own error should fail the test straight away, and a timeout should show everything received, including which sources or health events.

Each wait goes through `until`, which launches the loop on `Dispatchers.IO` and awaits a `CompletableDeferred` inside `withTimeout(20_000)`. The only thing that ever completes `got` is a value that satisfies `done`. The launched job has no other link to the waiting side, so whatever else happens in the loop goes unnoticed until the 20 seconds are over.

That causes two separate problems. When the loop throws, the exception ends a job in its own `CoroutineScope`, and `got` stays incomplete. The test then waits out the limit and fails with the coroutine library's timeout exception, while the real error is probably only printed by the thread's uncaught exception handler. When the loop keeps working but never satisfies `done`, every value it handed on is discarded, so the timeout cannot tell a silent source from one that delivered the wrong thing.

For the first problem I wrap the loop in `runCatching` and pass any failure to `got.completeExceptionally`. Launching the job as a child of `runBlocking` would also carry the error over, but it would tie the job's cancellation to the waiting scope, and the existing arrangement with an explicit `job.cancel()` in `finally` is simple and worth keeping. That cancel also surfaces in the loop as a `CancellationException`, which reaches `completeExceptionally` too. It does no harm, because by then `got` is already complete or nobody is waiting on it any more.

For the second problem I collect every value in a `seen` list before `done` looks at it. Values arrive on IO threads while the message is built on the waiting thread, so both sides take the lock on `seen`, the same way the LAN test already locks its `lan` map. I keep all values and not just the last, since a sequence of partial readings says more than the final one. The list lives only as long as one wait, so its size is not a concern.

The timeout has to be told apart from a failure of the loop. The loop might itself fail with a timeout exception from inside its own code, so catching that type around `got.await()` would risk mislabelling it. I therefore use `withTimeoutOrNull` around `got.join()`, which returns normally whether `got` completed with a value or with an error. A null result can then only mean that the limit passed, and it becomes an `AssertionError` with the collected values. Otherwise `got.await()` returns the value or throws the loop's error.

Two callers need to change for the message to be useful. The LAN test hands on `lan.size` and the health test hands on `events.size`, so a stalled LAN run would show `[1, 2]` without saying which zone is missing. I let the first hand on a copy of the map's keys and the second a copy of the events. The conditions become `it.size == 3` and `it.size == 2`, which hold at exactly the same moments as today. Copies matter here, because the map and the list go on changing after they are handed on.

Take a loop that emits 1 and then throws "poller broke" while the wait wants 2. Today that takes 20 seconds and ends in a timeout that mentions neither. With the new lines it fails as soon as the loop throws, with the message "poller broke". A loop that emits "a" and "b" when "c" is wanted fails today with the same bare timeout. With a limit of 500 ms it now says "nothing complete within 500 ms; handed on: [a, b]".

Both examples are worth pinning down as tests, since otherwise this behaviour would only be exercised when something else is already broken. The second needs a shorter limit, so `until` takes a `timeoutMs` parameter that defaults to 20,000, placed after `done` so that callers passing the condition by position still compile. A loop that returns without satisfying `done` still waits for the limit, and the second test relies on that. I compare messages and not exception classes, because coroutine stack trace recovery may rethrow a copy of the exception.

@@ -38,7 +38,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -96,15 +96,30 @@
     private fun venue(global: GlobalConfig = GlobalConfig(), vararg zones: Pair<String, ZoneConfig>) =
         VenueConfig(1, global, zones.toMap(), emptyList())
 
-    /** Runs [loop] in the background until [done] holds for what it handed on; returns that. */
-    private fun <T> until(done: (T) -> Boolean = { true }, loop: suspend ((T) -> Unit) -> Unit): T = runBlocking {
+    /**
+     * Runs [loop] in the background until [done] holds for what it handed on; returns that. A loop
+     * that throws ends the wait with its own error; a timeout lists everything handed on.
+     */
+    private fun <T> until(done: (T) -> Boolean = { true }, timeoutMs: Long = 20_000, loop: suspend ((T) -> Unit) -> Unit): T = runBlocking {
         // Only the first complete call counts; later emissions that also satisfy done are ignored.
         val got = CompletableDeferred<T>()
+        // Every emission, for the message when the wait runs out.
+        val seen = mutableListOf<T>()
         // Runs on IO so a blocking or never-ending loop does not hold the runBlocking thread.
-        val job = CoroutineScope(Dispatchers.IO).launch { loop { if (done(it)) got.complete(it) } }
+        val job = CoroutineScope(Dispatchers.IO).launch {
+            runCatching {
+                loop {
+                    synchronized(seen) { seen.add(it) }
+                    if (done(it)) got.complete(it)
+                }
+            }.onFailure { got.completeExceptionally(it) }
+        }
         try {
-            // Fails the test after 20 s if no emission ever satisfies done.
-            withTimeout(20_000) { got.await() }
+            // Fails the test after timeoutMs if no emission ever satisfies done.
+            withTimeoutOrNull(timeoutMs) { got.join() }
+                ?: throw AssertionError("nothing complete within $timeoutMs ms; handed on: ${synchronized(seen) { seen.toList() }}")
+            // Returns the emission, or throws what the loop threw.
+            got.await()
         } finally {
             // The pollers never return on their own, so they are stopped here whether the wait
             // succeeded or timed out.
@@ -189,9 +204,9 @@
         // Keyed by zone and source, so each of the three zones fills one slot.
         val lan = HashMap<String, LiveSensor>()
         // Stops once all three sources have reported.
-        until<Int>({ it == 3 }) { emit ->
+        until<Set<String>>({ it.size == 3 }) { emit ->
             LanSources.run(venue(GlobalConfig(), *zones), { mapOf("lan" to SourceSecret(token = "t0k")) }) { z, s, r ->
-                synchronized(lan) { lan[LanSources.key(z, s)] = r; emit(lan.size) }
+                synchronized(lan) { lan[LanSources.key(z, s)] = r; emit(lan.keys.toSet()) }
             }
         }
         val live = LiveDataState(lan = lan)
@@ -255,7 +270,7 @@
         Diagnostics.resetSourceIssues()
         val events = mutableListOf<SourceHealthEvent>()
 
-        until<Int>({ it == 2 }) { emit ->
+        until<List<SourceHealthEvent>>({ it.size == 2 }) { emit ->
             val health = SourceHealthTracker(debounceMs = 0) { e ->
                 Diagnostics.onHealth(e)
                 reporter.report(e)
@@ -263,7 +278,7 @@
                 // produces the recovery event.
                 if (!e.ok) File(dir, "status.json").writeText("""{"values":[{"metric":"air_temp","value":22.5}]}""")
                 events += e
-                emit(events.size)
+                emit(events.toList())
             }
             // No secrets are needed, and readings are ignored; only health events matter here.
             LanSources.run(config, { emptyMap() }, health) { _, _, _ -> }
@@ -310,4 +325,18 @@
         // Above 15 of 24 leaves room for messages published before the subscription took effect.
         assertTrue(received > 15)
     }
+
+    @Test
+    fun aLoopThatThrowsEndsTheWaitWithItsOwnError() {
+        val failure = runCatching { until<Int>({ it == 2 }) { emit -> emit(1); error("poller broke") } }.exceptionOrNull()
+        // A wait that had run out would carry the timeout message instead.
+        assertEquals("poller broke", failure?.message)
+    }
+
+    @Test
+    fun aWaitThatRunsOutListsWhatWasHandedOn() {
+        // The loop returns without ever handing on the "c" the wait is for.
+        val failure = runCatching { until<String>({ it == "c" }, timeoutMs = 500) { emit -> emit("a"); emit("b") } }.exceptionOrNull()
+        assertEquals("nothing complete within 500 ms; handed on: [a, b]", failure?.message)
+    }
 }
